While at least one match is live, the ticker rotates only through the live leagues and the info window. Finished and upcoming matches never appear, so on a long match day viewers cannot see results or what comes next until the last live match ends. The live rotation should also include the day's results and the next matches, without listing any live match twice.

In the live case, the rotation is built entirely from `segs`, which holds one entry per live league and a null after each league when info items exist. `segTotal` is `segs.size`, `tickSeg` wraps against it, and a non-null entry filters `live` by league. A match whose "live" flag is false therefore has no segment that could show it. One live match is enough to hide every finished and upcoming match.

I want two more segments after the league and info entries: one for results and one for upcoming matches, each present only when it has something to show. Adding them to `segs` is awkward, because its strings are league names from the data and null already means the info window. A marker string for results could collide with a league name. I prefer a separate list of header and match-list pairs, indexed by `tickSeg - segs.size`. `getOrNull` returns null for the negative indices that occur while `tickSeg` still points into `segs`, so the existing league and info branches keep their indices and their logic. These segments come once per cycle, not after every league, so they add at most two pages to the rotation.

Suppose one league is live, info items exist, four matches are finished and ten are upcoming. Today `segs` has two entries and `segTotal` is 2, so a `tickSeg` of 2 wraps to 0 and shows the live league again. With the new segments, `segTotal` is 4. A `tickSeg` of 2 shows the four finished matches under "Günün Sonuçları", 3 shows the first eight upcoming ones under "Sıradaki Maçlar", and 4 wraps to 0. With one live league, no info and a single finished match, `segTotal` goes from 1 to 2, so a page that had nothing to alternate with now alternates with the result.

A match can carry both the live and the final flag. It already appears in its league segment, so I take both new groups only from matches that are not live, and it is not repeated among the results. I cap upcoming matches at eight to keep that page short and leave results uncapped, since a partial result list would be misleading. When every match is live, both groups are empty, and `segTotal` and the pages stay as they are. The new segments set `tickerInfo` to false and clear `infoView`. `TickerWidget` passes the plan's `isInfo` to `advance`, so these pages should probably not move the info window, but that depends on how the plan is assembled further on.

The comment above the live branch gives 4 as the segment count for two leagues with info, so it has to describe the longer sequence as well. A test should pin the order and headers of the segments for a mixed day, the wrap back to 0 after the last one, the limit of eight upcoming matches, and a match with both flags appearing only in its league segment. It should also check that a day with only live matches keeps its present segment count.

@@ -94,9 +94,10 @@
         val tickerInfo: Boolean
         val seg: Boolean
 
-        // Live case. With leagues [A, B] and info present, the segments are [A, null, B, null] and
-        // segTotal is 4. tickSeg 3 then shows the info window, while tickSeg 2 shows league B's
-        // live matches.
+        // Live case. With leagues [A, B] and info present, the segments are [A, null, B, null],
+        // followed by one segment for finished and one for upcoming matches when there are any.
+        // With both, segTotal is 6: tickSeg 2 shows league B's live matches, tickSeg 3 the info
+        // window, tickSeg 4 the results and tickSeg 5 the upcoming matches.
         if (live.isNotEmpty()) {
             // her lig bir segment; bilgi varsa araya bilgi penceresi (null) girer
             val segs = ArrayList<String?>()
@@ -104,10 +105,26 @@
                 segs.add(lg)
                 if (infoView.isNotEmpty()) segs.add(null)
             }
-            segTotal = segs.size
+            // Matches that are not live come after the leagues, each group as one segment. A match
+            // flagged both live and final counts as live, so it is not repeated in the results.
+            val idle = matches.filter { !it.optBoolean("live") }
+            val done = idle.filter { it.optBoolean("final") }
+            val upcoming = idle.filter { !it.optBoolean("final") }.take(8)
+            val others = ArrayList<Pair<String, List<JSONObject>>>()
+            if (done.isNotEmpty()) others.add("Günün Sonuçları" to done)
+            if (upcoming.isNotEmpty()) others.add("Sıradaki Maçlar" to upcoming)
+            segTotal = segs.size + others.size
             if (tickSeg >= segTotal) tickSeg = 0
-            val segV = segs[tickSeg]
-            if (segV != null) {
+            // Null while tickSeg still points into segs, because the index is negative then.
+            val other = others.getOrNull(tickSeg - segs.size)
+            val segV = if (other == null) segs[tickSeg] else null
+            if (other != null) {
+                label = other.first
+                segView = other.second
+                kindHere = null
+                tickerInfo = false
+                infoView = emptyList()
+            } else if (segV != null) {
                 segView = live.filter { str(it, "league") == segV }
                 // The plain "Canlı Skorlar" header is used only when there is a single league and
                 // no info window to alternate with.
